Work handed to the thread pools through KtvContext is fire and forget. A caller that needs a value back must post it to the main thread itself, catch its own exceptions and guard against a screen that has gone away in the meantime. Each caller has to repeat this, and it is easy to get wrong.

Let callers run work on the default, database or business pool and receive either its result or its exception on the main thread. They must also be able to cancel it, so that nothing is delivered afterwards. Existing calls must behave as they do today.

The run methods each take a Runnable and pass it to execute on the matching pool, as in getDefaultThreadPool().execute(runnable) and getDataBaseThreadPool().execute(runnable). A Runnable returns nothing and cannot throw a checked exception, and the run methods themselves return void. So once the work is handed over, KtvContext offers no route back for a value or for a failure. The other half of the job, getMainHandler().post(runnable), exists in the same class, but nothing joins the two.

A caller that wants to load something and then show it therefore has to nest one runnable inside another. The outer one does the work, catches what the work throws, and posts an inner one to the main thread. If the screen can close while the work runs, the caller also needs a flag, and it must check that flag in the inner runnable rather than the outer one. Screens and presenters do call run and runBusiness, so this need is probably common in the program, though I have not checked how each of them gets its results back today.

I want one type that describes such work and one place that moves its outcome between threads. UiTask<T> has doInBackground, which returns a T and may throw, and two callbacks, onResult and onError. A private executeForResult takes a pool and a task and does the thread hopping. The public methods runForResult, runDBForResult and runBusinessForResult only choose the pool, which matches how the present run methods are built.

One alternative is to return a Future from the run methods. That gives a value back, but the natural way to read it is a blocking get, and blocking the main thread is precisely what these pools are there to avoid. Another is a Callable plus a separate callback object. That works too, but the cancel flag would then need a third object to live in. A single abstract class keeps the work, its callbacks and its cancellation together, and a caller can hold one reference to it.

I also considered overloading run, runDB and runBusiness instead of adding new names. Kotlin code already calls KtvContext.run with a bare lambda, and an overload that took a single-method interface could make such a call ambiguous. An abstract class would avoid that, but separate names remove the question altogether and tell the reader that an outcome is expected. The existing methods keep their signatures and bodies, so calls that pass a Runnable go the same way as before.

The report pool gets no such method. Its purpose, judging by its name and by the click and data reporters that call runReport, is sending reports, and a report rarely has an outcome that a screen shows. If that need appears later, it is one more short method over executeForResult. Leaving it out for now keeps the public surface limited to the pools where a result is plausible.

Take work that returns the string "ok". Under the present code, a runnable passed to run computes "ok" on a pool thread, and the value is lost unless the runnable posts it onward itself. With runForResult, doInBackground returns "ok", executeForResult stores it in result, and a posted runnable calls onResult("ok") on the main thread. A null return value is also a valid result and reaches onResult as null, because success is decided by the absence of an exception and not by the value.

Now take work that throws new IOException("timeout"). Today the checked exception does not even compile inside a Runnable, so the caller has to catch it in place and invent a way to report it. In the new path the catch block posts a runnable that calls onError with that same exception object, then returns, so onResult is never reached. I make onError abstract, because an empty default would let a failure vanish without anyone having decided that it should. The catch covers Exception only, so an Error still leaves the pool thread uncaught.

Cancellation needs two checks. The first, before doInBackground, saves the work when a task is cancelled while it is still queued. The second sits inside the posted runnable, on the main thread, and it is the one that matters for a closed screen. If an activity calls cancel on the main thread, a posted runnable has either already run or will see the flag, so no callback starts afterwards. The field is volatile because the pool thread reads it too. Cancelling does not interrupt work already in progress, and the comment on cancel says so.

The callbacks run outside the try block, so an exception thrown by onResult is not mistaken for a failure of the background work and does not trigger onError as well. It surfaces on the main thread, where a bug in screen code belongs. A cancelled task stays cancelled, since nothing resets mCancelled, so a retry after cancelling needs a new UiTask. The comment at the top of the class describes only the runnable methods, so it has to mention the new ones.

Tests should pin down which callback fires and on which thread: a returned value gives one onResult and no onError, and a thrown exception gives one onError with the same instance. A task cancelled before its pool thread starts must never enter doInBackground. A task cancelled on the main thread while doInBackground is blocked on a latch must finish with no callback at all. A last case should check that a plain Runnable passed to run still executes on the default pool.

@@ -1,7 +1,8 @@
 /*
  * Gives static access to the app runtime, the main thread and four named thread pools. Each pool
  * is held in a Lazy and built by its create method when its getter is first called, so a pool that
- * is never used is never created. The run methods hand a runnable to the matching pool.
+ * is never used is never created. The run methods hand a runnable to the matching pool; the
+ * ForResult methods hand it a UiTask, whose outcome comes back on the main thread.
  */
 package privinix.support.app;
 
@@ -24,6 +25,28 @@
             return;
         }
         AppRuntime.getInstance().getMainHandler().post(runnable);
+    }
+
+    /**
+     * Work for the ForResult methods. doInBackground runs on a pool thread; then either onResult
+     * or onError runs on the main thread, unless the task has been cancelled.
+     */
+    public abstract static class UiTask<T> {
+        private volatile boolean mCancelled;
+
+        protected abstract T doInBackground() throws Exception;
+
+        protected abstract void onResult(T result);
+
+        protected abstract void onError(Exception e);
+
+        /**
+         * Does not interrupt a running doInBackground. After a call on the main thread, neither
+         * onResult nor onError is started any more.
+         */
+        public final void cancel() {
+            mCancelled = true;
+        }
     }
 
     private static Lazy<EasyThreadPool> sThreadPool_Default =
@@ -69,12 +92,24 @@
         getDefaultThreadPool().execute(runnable);
     }
 
+    public static <T> void runForResult(final UiTask<T> task) {
+        executeForResult(getDefaultThreadPool(), task);
+    }
+
     public static void runDB(final Runnable runnable) {
         getDataBaseThreadPool().execute(runnable);
     }
 
+    public static <T> void runDBForResult(final UiTask<T> task) {
+        executeForResult(getDataBaseThreadPool(), task);
+    }
+
     public static void runBusiness(Runnable runnable) {
         getBusinessThreadPool().execute(runnable);
+    }
+
+    public static <T> void runBusinessForResult(final UiTask<T> task) {
+        executeForResult(getBusinessThreadPool(), task);
     }
 
     public static void runReport(Runnable runnable) {
@@ -99,4 +134,37 @@
     public static EasyThreadPool getBusinessThreadPool() {
         return sThreadPool_Business.get();
     }
+
+    private static <T> void executeForResult(EasyThreadPool pool, final UiTask<T> task) {
+        pool.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (task.mCancelled) {
+                    return;
+                }
+                final T result;
+                try {
+                    result = task.doInBackground();
+                } catch (final Exception e) {
+                    runUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!task.mCancelled) {
+                                task.onError(e);
+                            }
+                        }
+                    });
+                    return;
+                }
+                runUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!task.mCancelled) {
+                            task.onResult(result);
+                        }
+                    }
+                });
+            }
+        });
+    }
 }
